On a TV remote, focus lands on the whole notifications card, but pressing select on the focused card does nothing to the switch. Pressing the card should flip notifications on or off and save the choice, just like toggling the switch itself.

At bind time the presenter reads the user's allow-notification flag, sets the switch from it and mirrors the value in `isSwitched`. It then attaches a checked-change listener that sends each change through `updateNotificationSettings`. The card view is made focusable in `onCreateViewHolder` so it can show its gradient background when focused. Nothing is ever set to run when the focused card is clicked. With a D-pad, selecting the highlighted card is the natural action, yet the stored preference can only change through the inner switch.

I want a click listener on `notifications.view`, the holder's root, that flips the current state. The obvious shortcut is to call `setSwitched(!isSwitched)` and let the existing listener do the saving. But nothing here shows whether `setSwitched` fires the checked-change listener. If it does not, nothing is saved. If it does and I also save in the click handler, the change is saved twice. So the click handler detaches the listener, sets the switch, saves explicitly, then reattaches. This is the same detach-set-attach order that bind already uses. To keep the save logic and the listener in one place, I move the body of the lambda into a private `saveSwitchState` helper. I also add an `attachSwitchListener` helper so that bind and the click path install the identical listener.

The click listener is set in bind rather than in `onCreateViewHolder` because it closes over the bound holder. Setting it again on each bind simply replaces the old one. A click with no user behaves like toggling the switch does today: it still calls `updateNotificationSettings`. This is consistent with the current switch path, so I add no special case. The comment above the listener needs rewording to cover both paths. The `isSwitched` field comment ("written on bind and on each change") stays accurate.

Example: the user has notifications allowed, so after bind `isSwitched` is true and the switch is on. Today, pressing select on the focused card leaves both unchanged. With the click listener, it computes false, sets the switch off, calls `updateNotificationSettings(false)` once and sets `isSwitched` to false. A second press restores true. A test should check that one card click produces exactly one `updateNotificationSettings` call, with the inverted value.

@@ -61,11 +61,16 @@
             notifications.notificationsSettingSwitchItemView.setSwitched(false);
             notifications.isSwitched = false;
         }
-        // Each change is saved through the view model and recorded in isSwitched, so the field
-        // tracks user edits as well as the bound value.
-        notifications.notificationsSettingSwitchItemView.addOnCheckedChangeListener((button, isChecked) -> {
-            settingsFragment.settingsViewModel.updateNotificationSettings(isChecked);
-            notifications.isSwitched = isChecked;
+        // Each change, from the switch or from pressing the card, is saved through the view model
+        // and recorded in isSwitched, so the field tracks user edits as well as the bound value.
+        attachSwitchListener(notifications);
+        // The listener is detached while a card press sets the switch, so the change is saved once.
+        notifications.view.setOnClickListener(v -> {
+            boolean isChecked = !notifications.isSwitched;
+            notifications.notificationsSettingSwitchItemView.removeOnCheckedChangeListener();
+            notifications.notificationsSettingSwitchItemView.setSwitched(isChecked);
+            saveSwitchState(notifications, isChecked);
+            attachSwitchListener(notifications);
         });
     }
 
@@ -79,6 +84,16 @@
 
     }
 
+
+    private void attachSwitchListener(NotificationsViewHolder notifications) {
+        notifications.notificationsSettingSwitchItemView.addOnCheckedChangeListener((button, isChecked) ->
+                saveSwitchState(notifications, isChecked));
+    }
+
+    private void saveSwitchState(NotificationsViewHolder notifications, boolean isChecked) {
+        settingsFragment.settingsViewModel.updateNotificationSettings(isChecked);
+        notifications.isSwitched = isChecked;
+    }
 
     public class NotificationsViewHolder extends Presenter.ViewHolder {
 
